The app picks up the system language only once, when its process starts. If the user switches the phone's language while the process stays alive, LabConstants and the lab SDK keep the old language until the process is restarted, so they can disagree with the rest of the interface. Both should follow a change of system language while the app is running, including a change that arrives while background setup is still in progress. Other configuration changes, such as rotation, must not resend the language. The languages we support and the English fallback stay as they are.

The system language is read in two places, and both belong to process start. The background coroutine calls LanguageUtils.getSystemLanguage(), maps the code to a LabLanguageEnum and passes the result to labCMDUtils.setSystemLanguage. At the end of onCreate, LabConstants.setlanguage receives the raw code. Neither read is ever repeated by this code, so both values describe the language as it was when the process started.

Android does not restart a process when the user changes the system language. It delivers a configuration change, and by default it recreates the activities with resources for the new locale. The Application object survives, and onCreate does not run again. The screens can therefore switch to the new language while the SDK and LabConstants stay on the old one, and that is the whole cause of the mismatch.

Take a phone that starts the app in Chinese and is then switched to English. At start, LabConstants gets "zh" and the SDK gets LANGUAGE_ZH. After the switch, the present code does nothing, so both values remain Chinese. With the new code, onConfigurationChanged reads "en", sees that it differs from the stored "zh", passes "en" to LabConstants and has the SDK set to LANGUAGE_EN.

The natural hook is onConfigurationChanged on the application class, because this class already owns the language setup and the callback exists for the lifetime of the process. A broadcast receiver for locale changes would also work, but it would need registration and would give the class a second lifecycle to manage. Re-reading the language in each activity would spread a process-wide setting over many screens.

That callback also fires for rotation, dark mode, font scale and similar changes, so it must not act unconditionally. I keep the last seen code in systemLanguage and return early when the newly read code equals it. This matters beyond saving work: if another part of the program sets its own SDK language, which still has to be checked, a mere rotation must not overwrite that choice.

I read the code through LanguageUtils.getSystemLanguage() in the callback as well, rather than from the Configuration argument. The startup code uses that source, and the argument describes the application's configuration, which can differ from the system's where an app-specific language is in force. Keeping one source means that the comparison is always between two values of the same kind.

The harder part is timing. onCreate does not wait for the coroutine that initialises LabManager, so a language change can arrive on the main thread before the SDK is ready. Calling setSystemLanguage at that point would reach an SDK that has not been initialised. Dropping the change would be no better, because the coroutine might already have read the old language. The labSdkReady flag, guarded by sdkLanguageLock, handles this window.

The order of operations makes that safe. The callback stores the new code in systemLanguage first and only then launches applySdkLanguage. If the SDK is not ready, applySdkLanguage returns, and the startup coroutine later sets the flag and calls the same function, which reads the new code. If the flag is already set, the launched call does the work itself. In both cases the last language that was stored is the one that reaches the SDK.

Two quick changes in a row raise a similar question, since the two launched coroutines may run in either order. For that reason applySdkLanguage takes no language argument. It reads systemLanguage inside the lock, so a late coroutine applies the latest value instead of the one that was current when it was launched. The field is volatile because the main thread writes it without taking the lock, and the lock keeps the SDK calls from overlapping.

The SDK call stays off the main thread, as it is at startup, because I do not know how long setSystemLanguage takes and the callback should return quickly. LabConstants.setlanguage, on the other hand, runs synchronously in the callback, just as it runs synchronously in onCreate. Code that runs on the main thread after the callback therefore finds the new raw code already in place.

The mapping moves into toLabLanguage with its tests, their order and the fallback unchanged, so that startup and later changes cannot drift apart. A switch from "fr" to "de" shows why the raw code and the enum are compared separately. LabConstants goes from "fr" to "de", but both codes map to LANGUAGE_EN. Since sdkLanguage already holds LANGUAGE_EN, the SDK is not called a second time.

At startup the result is the same as today. The field sdkLanguage begins as null, so the first call always sends a language. The raw code is now read just after Utils.init(this) and before the coroutine is launched, and LabConstants receives that stored value at the end of onCreate. A configuration callback cannot run in between, because it needs the same main thread. The SDK still gets its language after LabManager is initialised and before setDefaultDataSmoothSwitch.

One limit remains on purpose. Only the language code is compared, so a switch between two regional variants of Chinese leaves "zh" equal to "zh" and triggers nothing. That matches the present behaviour, since both LabConstants and the mapping work from the language code alone. Distinguishing regions would require values that the mapping does not use today.

A test should pin down four things. A change from "zh" to "en" after setup must reach both LabConstants and the SDK. A configuration change with the same language must reach neither. A change delivered before the SDK is ready must lead to the new language once setup gets there, with no SDK language call before that point. Finally, the mapping deserves a small table: "zh", "en", "pt", "ru" and "pl" give their own values, and "fr" gives LANGUAGE_EN.

@@ -5,12 +5,15 @@
  * starts BLE, the GPIO thread and skinning, in that order. A WebView is created separately on the
  * main thread. The context is assigned before either coroutine starts, so code running inside them
  * can read it. onCreate does not wait for either coroutine, so it returns before their setup
- * finishes.
+ * finishes. The process outlives a change of the system language, so onConfigurationChanged passes a
+ * new language on to LabConstants and the SDK; a change that arrives before the SDK is initialised
+ * is picked up by the background coroutine once it gets there.
  */
 package com.briritra.ilab_v12.base
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -49,6 +52,27 @@
      * false, enableLabLogger always receives false.
      */
     val enableLabSDKLogger = false
+    /**
+     * Language code of the system as last seen on the main thread, for example "zh". Only onCreate
+     * and onConfigurationChanged write it; it is volatile because applySdkLanguage reads it on a
+     * background thread.
+     */
+    @Volatile
+    private var systemLanguage = ""
+    /**
+     * Guards labSdkReady and sdkLanguage, and keeps the language calls to the SDK from
+     * overlapping.
+     */
+    private val sdkLanguageLock = Any()
+    /**
+     * False until the background coroutine has initialised LabManager; before that no language may
+     * be sent to the SDK.
+     */
+    private var labSdkReady = false
+    /**
+     * The language this class last sent to the SDK, or null while none has been sent.
+     */
+    private var sdkLanguage: LabLanguageEnum? = null
     companion object {
         /**
          * Assigned in onCreate; reading it before then throws
@@ -85,6 +109,8 @@
         // On the main thread first, as the utilcode library's file provider does before onCreate (its
         // manifest entry is not merged here); the library's first init must not run on a worker thread.
         Utils.init(this)
+        // Stored before the coroutine below starts, because that coroutine reads it for the SDK.
+        systemLanguage = LanguageUtils.getSystemLanguage().language
         // Runs on the default background dispatcher, and its steps run one after another, so the
         // SDK is initialised before its language, BLE and GPIO calls.
         GlobalScope.launch {
@@ -98,31 +124,8 @@
             MultiDex.install(this@LabApplication)
             LabManager.getInstance().init(this@LabApplication, true)
             LabManager.enableLabLogger(enableLabSDKLogger && debug)
-            val system = LanguageUtils.getSystemLanguage()
-            val language = system.language.toString()
-            // Each case is a case-insensitive substring test, checked top to bottom; for example
-            // "zh" gives ZH, while "fr" matches none and falls back to EN.
-            val labLanguageEnum = when {
-                language.contains("zh", true) -> {
-                    LabLanguageEnum.LANGUAGE_ZH
-                }
-                language.contains("en", true) -> {
-                    LabLanguageEnum.LANGUAGE_EN
-                }
-                language.contains("pt", true) -> {
-                    LabLanguageEnum.LANGUAGE_PT
-                }
-                language.contains("ru", true) -> {
-                    LabLanguageEnum.LANGUAGE_RU
-                }
-                language.contains("pl", true) -> {
-                    LabLanguageEnum.LANGUAGE_PL
-                }
-                else -> {
-                    LabLanguageEnum.LANGUAGE_EN
-                }
-            }
-            LabManager.getInstance().labCMDUtils.setSystemLanguage(labLanguageEnum)
+            // Sends the first language, including one that changed while the steps above ran.
+            startSdkLanguage()
             LabManager.getInstance().labCMDUtils.setDefaultDataSmoothSwitch(true)
             initBle()
             GpioUtils.getInstance().startGpioThread()
@@ -144,7 +147,27 @@
         }
         // Runs synchronously, so LabConstants receives the raw system language code before the
         // background mapping to LabLanguageEnum finishes.
-        LabConstants.setlanguage(LanguageUtils.getSystemLanguage().language)
+        LabConstants.setlanguage(systemLanguage)
+    }
+
+    /**
+     * Follows a change of the system language while the process is alive. Rotation, dark mode and
+     * other changes arrive here too; they leave the language code equal and are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Same source as in onCreate, not newConfig, which may carry a language set for this app
+        // only.
+        val language = LanguageUtils.getSystemLanguage().language
+        if (language == systemLanguage) {
+            return
+        }
+        // Stored before the launch, so that whichever coroutine reaches the SDK next sees it.
+        systemLanguage = language
+        LabConstants.setlanguage(language)
+        GlobalScope.launch {
+            applySdkLanguage()
+        }
     }
 
     /**
@@ -167,6 +190,51 @@
     }
 
     /**
+     * Called once by the background coroutine after LabManager is initialised: allows language
+     * calls to the SDK from now on and sends the current language.
+     */
+    private fun startSdkLanguage() {
+        synchronized(sdkLanguageLock) {
+            labSdkReady = true
+        }
+        applySdkLanguage()
+    }
+
+    /**
+     * Sends the current system language to the SDK, unless the SDK is not initialised yet or was
+     * already sent the same LabLanguageEnum. The language is read inside the lock, so calls that
+     * run out of order still end with the latest one.
+     */
+    private fun applySdkLanguage() {
+        synchronized(sdkLanguageLock) {
+            if (!labSdkReady) {
+                return
+            }
+            val labLanguageEnum = toLabLanguage(systemLanguage)
+            if (labLanguageEnum == sdkLanguage) {
+                return
+            }
+            LabManager.getInstance().labCMDUtils.setSystemLanguage(labLanguageEnum)
+            sdkLanguage = labLanguageEnum
+        }
+    }
+
+    /**
+     * Each case is a case-insensitive substring test, checked top to bottom; for example "zh"
+     * gives ZH, while "fr" matches none and falls back to EN.
+     */
+    private fun toLabLanguage(language: String): LabLanguageEnum {
+        return when {
+            language.contains("zh", true) -> LabLanguageEnum.LANGUAGE_ZH
+            language.contains("en", true) -> LabLanguageEnum.LANGUAGE_EN
+            language.contains("pt", true) -> LabLanguageEnum.LANGUAGE_PT
+            language.contains("ru", true) -> LabLanguageEnum.LANGUAGE_RU
+            language.contains("pl", true) -> LabLanguageEnum.LANGUAGE_PL
+            else -> LabLanguageEnum.LANGUAGE_EN
+        }
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline and trims every character up to and including
      * space, which removes the NUL separators. Any failure yields null, and the reader is always
      * closed in finally.
